Row security treats "all" as an operation group name, keeping it out of the full operation set, but never defines what it expands to. A role granted "all" therefore gets no real operations. "all" should work as an alias of "*". Subclasses should also be able to define their own operation groups.

When a rule is resolved, the provider collects every known operation into allOps and skips any name in OP_GROUP_NAMES ("*", "all", "write"). It then builds opGroups for MetaUtils.resolveOps, but only with "*" (every collected operation) and "write" (create and update). "all" is reserved as a group name yet has no expansion. Take a role configured with operations {"all"}. It never contributes "all" to allOps, and resolveOps probably passes it through as a plain operation name. The role ends up with RoleOps holding just "all" rather than find, query, create and so on. With the change, the same role resolves to the full operation set, exactly as {"*"} does.

The groups are also fixed inside createBean, so a deployment that wants a group such as "manage" has to override the whole method. I want to move the named groups into a small protected factory method, createOpGroups. By default it returns only "write", so existing configurations resolve as before. "*" and "all" are then put into the map after allOps is known, because they depend on it and must not be overridable. I prefer this to simply adding "all" to the inline map, because it also closes the extension gap. It keeps OP_GROUP_NAMES intact too, since other code may rely on it.

There is one ordering concern. Custom group names must not leak into allOps, or "*" would expand to include a group name. So the map is created before the allOps loop, and the loop also skips any op that is a key of that map. For the default map this adds nothing new, because "write" is already in OP_GROUP_NAMES. If a subclass returns "*" or "all", the computed full set overwrites it. "*" and "all" share one array, which should be safe as long as resolveOps only reads the groups.

A test should pin several things. A role with {"all"} must resolve to the same operations as {"*"}. For the users role this means usersCanFind and usersCanQuery follow from it when "read" or find/query are in the set. {"write"} must still give create and update. A subclass group must expand, and must not appear in getResolvedAllOps.

@@ -158,10 +158,13 @@
             allOps.addAll(config.getOps());
         }
 
+        // Named groups other than "*" and "all"; their names are never added to the full operation set.
+        Map<String,String[]> opGroups = createOpGroups();
+
         if(null != config.getResolvedAllRoles()) {
             config.getResolvedAllRoles().values().forEach(r -> {
                 for(String op : r.getOperations()) {
-                    if(!OP_GROUP_NAMES.contains(op) && !allOps.contains(op) && !op.startsWith("-")) {
+                    if(!OP_GROUP_NAMES.contains(op) && !opGroups.containsKey(op) && !allOps.contains(op) && !op.startsWith("-")) {
                         allOps.add(op);
                     }
                 }
@@ -169,11 +172,11 @@
         }
 
         //Resolve all roles
-        Map<String,String[]> opGroups = new HashMap<>();
-        // "*" expands to every operation gathered above and "write" to create and update;
-        // MetaUtils.resolveOps applies these groups to each role's operations.
-        opGroups.put("*", allOps.toArray(new String[0]));
-        opGroups.put("write", new String[]{"create", "update"});
+        // "*" and its alias "all" expand to every operation gathered above, the other groups come
+        // from createOpGroups; MetaUtils.resolveOps applies these groups to each role's operations.
+        String[] allOpsArray = allOps.toArray(new String[0]);
+        opGroups.put("*", allOpsArray);
+        opGroups.put("all", allOpsArray);
 
         config.getResolvedAllRoles().values().forEach(r -> {
             Set<String> resolvedOps = MetaUtils.resolveOps(r.getOperations(), opGroups, false);
@@ -227,6 +230,17 @@
     }
 
     /**
+     * Returns the operation groups available to role operations besides "*" and "all", which always
+     * expand to the full operation set. By default only "write" (create and update) is defined;
+     * subclasses may add their own groups. Group names are never added to the full operation set.
+     */
+    protected Map<String,String[]> createOpGroups() {
+        Map<String,String[]> opGroups = new HashMap<>();
+        opGroups.put("write", new String[]{"create", "update"});
+        return opGroups;
+    }
+
+    /**
      * Fails when the entity lacks the role field or config.getResolvedRole finds nothing for its
      * role; createBean calls this only after the role operations have been added.
      */
